The household service order list can grow a row (insertItem) or lose one (removeItem), but it cannot change a row in place. When one order changes, for example when a handler is assigned, the only option is to clear the list, add every order again and refresh the whole view. That rebinds every row and starts every avatar load again. I want a way to replace the order at a given position and refresh only that row. If the avatar address has not changed, only the row's texts should be rebound, so the avatar does not flicker or reload.

The adapter keeps its rows in the beans list and offers two ways to change it. The first is addItems and clear, which leave all notification to the caller. The second is insertItem and removeItem, which change one position and call notifyItemInserted or notifyItemRemoved. The fragment that uses this adapter calls clear and then addItems with a fresh data set, and presumably refreshes the whole view afterwards. There is no operation for "this order is now different". A change to one order therefore costs a rebind of every visible row.

A full rebind is not cheap here, because of what bindViewHolder does. For every non-null bean with a non-empty getApplyIcon it starts a Glide bitmap load into a BitmapImageViewTarget. That target wraps the result in a circular RoundedBitmapDrawable. When the icon is empty, it instead clears the view and sets the drawable to null. Rebinding a row whose avatar did not change still starts that load again. The text fields (order number, record date, user name and phone, address, dispose name) are the part that usually changes when an order moves forward.

So I want a public updateItem(int position, bean), placed next to insertItem and removeItem and shaped like them. It replaces the bean at the position and returns the replaced one. It notifies RecyclerView about that one row. For an out-of-range position it returns null without notifying, the same way removeItem treats a position past the end. removeItem checks only the upper bound (position > beans.size() - 1), so a negative position reaches beans.remove and throws. For the new method I check both bounds, because a silent null is the more useful answer. I do not clamp the way insertItem does. Clamping makes sense for an insert, but replacing "the nearest row" would quietly change the wrong order.

For the partial rebind I use RecyclerView's payload mechanism. This is better than a second, text-only public method, because payloads work with the normal change pipeline and item animator. I add a private static final Object PAYLOAD_TEXT as a marker. updateItem calls notifyItemChanged(position, PAYLOAD_TEXT) only when three things hold: the old and new beans are both non-null, they are different instances, and TextUtils.equals reports the same getApplyIcon. In every other case it calls plain notifyItemChanged(position), which leads to the ordinary full bind. The distinct-instance check matters. If a caller changes a bean in place and passes the same object back, comparing its icon with itself always matches. That would hide a changed avatar, so the same instance always gets a full rebind. TextUtils.equals treats two nulls as equal, which is right: both rows go down the "no avatar" branch.

On the receiving side I override the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the inherited method's parameter is the erased List. The override has to declare a raw List too, or it clashes with the inherited method instead of overriding it. When payloads does not contain PAYLOAD_TEXT, it delegates to bindViewHolder exactly as the two-argument override does. That covers the usual empty list. RecyclerView also empties the list when a payload-less change is merged with ours, so in that case the full bind still wins. When the marker is present, it casts the holder, reads the bean and rebinds only the texts.

To avoid copying the six setText calls, I move them into a private bindTexts(holder, bean). Both bindViewHolder and the payload path call it, and the order-number formatting comment goes with it. In bindViewHolder the call sits inside the existing null check. For a null bean the views still keep whatever the previous bind put there, and the avatar block right after it is unchanged. The payload path has the same null check, although updateItem only sends the marker when the new bean is non-null.

The payload path deliberately skips the click-listener setup. A payload bind only reaches a holder that already had a full bind for that row, so the usual case is covered. One case remains: a listener set after the holder's first bind is not attached by a text-only rebind. The comment above the click block says a late listener is attached "at its next bind". I narrow that to the next full bind and name the exception, so the comment stays true. I also extend the class comment, which lists insertItem and removeItem as the notifying methods, to mention updateItem and its text-only rebind.

Here is an example with three orders. Today, assigning a handler to the middle order means calling clear, calling addItems with all three beans and refreshing. All three rows rebind, and each row with an icon starts a Glide load. With the change, updateItem(1, updated) where updated has a new getDisposeName and the same getApplyIcon sends notifyItemChanged(1, PAYLOAD_TEXT). Only row 1's six text views are set again, its avatar is untouched, and the previous bean is returned. If updated has a different icon address, row 1 gets notifyItemChanged(1) and goes through the whole bindViewHolder, including the new avatar load.

For the same three orders, updateItem(3, x) and updateItem(-1, x) both return null. beans is unchanged and nothing is notified. Replacing a null bean at position 0 with a real one gives a full rebind, because there is no old icon to compare against. That also means the avatar is loaded or cleared as bindViewHolder decides.

Nothing existing changes behaviour. addItems, clear, insertItem, removeItem and getItemCount stay as they are. The two-argument onBindViewHolder still casts and delegates. The fragment's clear, addItems and getItemCount calls get the same results. The one new public name is updateItem, which callers must call by name.

A test should cover four things. First, a position of beans.size() or a negative position returns null and leaves the list alone. Second, an in-range update returns the old bean and getItemCount is unchanged. Third, notifyItemChanged gets PAYLOAD_TEXT exactly when the icons match and the instances differ. This can be checked by registering an AdapterDataObserver and looking at onItemRangeChanged's payload. Fourth, binding with a payload list that holds the marker sets the text views but leaves the avatar ImageView's drawable as it was.

One benefit of the payload I get for free: the default item animator reuses the same holder for a change that carries a non-empty payload. The text update then happens in place, instead of crossfading between two holders where the new one reloads its avatar.

@@ -2,9 +2,10 @@
  * Shows household service orders in a RecyclerView, one row per bean. Each row shows the order
  * number, record date, applicant name and phone, address, handler name and a round avatar.
  * addItems and clear change the backing list without notifying the RecyclerView, so the caller
- * must refresh the view after using them. insertItem and removeItem do notify. The RecyclerView
- * callbacks delegate to createItemViewHolder and bindViewHolder, which work on the nested
- * ViewHolder.
+ * must refresh the view after using them. insertItem, removeItem and updateItem do notify;
+ * updateItem rebinds only the texts of a row when its avatar address is unchanged. The
+ * RecyclerView callbacks delegate to createItemViewHolder and bindViewHolder, which work on the
+ * nested ViewHolder.
  */
 package app.rmap.com.wgwork.adapter;
 
@@ -48,6 +49,11 @@
      * afterwards.
      */
     private List<HouseHoldServerOneFragmentModelBean> beans = new ArrayList<>();
+    /**
+     * Payload passed with notifyItemChanged when only the texts of a row changed and its avatar
+     * address stayed the same, so the row is rebound without loading the avatar again.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     // 构造函数
     public HouseHoldServerTwoFragmentAdapter(Context context) {
@@ -111,7 +117,8 @@
         // position must be below beans.size(), or List.get throws.
         final HouseHoldServerOneFragmentModelBean bean = beans.get(position);
         // Holders are recycled, so the click handler is attached only to a holder that has none
-        // yet; a listener set after a holder was first bound is still attached at its next bind.
+        // yet; a listener set after a holder was first bound is still attached at its next full
+        // bind (a text-only rebind from updateItem does not attach it).
         if (clickListener != null && !holder.itemView.hasOnClickListeners()) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -133,14 +140,7 @@
 
         // For a null bean the views keep whatever the holder's previous bind put in them.
         if (bean != null) {
-            // Joins the localized label and the order number with one space, for example label
-            // "Order" and number 1024 give "Order 1024".
-            holder.mOrder.setText(String.format("%s %s",context.getString(R.string.order_number),bean.getOrderNumber()));
-            holder.mTime.setText(bean.getRecordDate());
-            holder.mApplyName.setText(bean.getUserName());
-            holder.mApplyPhTwo.setText(bean.getUserPhone());
-            holder.mAddressDet.setText(bean.getHouse_address());
-            holder.mServerName.setText(bean.getDisposeName());
+            bindTexts(holder, bean);
             // 用户头像加载
             if (!TextUtils.isEmpty(bean.getApplyIcon())) {
                 // The avatar is loaded as a center-cropped bitmap; overriding setResource wraps it
@@ -168,6 +168,20 @@
         }
     }
 
+    /**
+     * Fills the text views of a row from a non-null bean; the avatar is left as it is.
+     */
+    private void bindTexts(HouseHoldServerTwoFragmentAdapter.ViewHolder holder, HouseHoldServerOneFragmentModelBean bean) {
+        // Joins the localized label and the order number with one space, for example label
+        // "Order" and number 1024 give "Order 1024".
+        holder.mOrder.setText(String.format("%s %s",context.getString(R.string.order_number),bean.getOrderNumber()));
+        holder.mTime.setText(bean.getRecordDate());
+        holder.mApplyName.setText(bean.getUserName());
+        holder.mApplyPhTwo.setText(bean.getUserPhone());
+        holder.mAddressDet.setText(bean.getHouse_address());
+        holder.mServerName.setText(bean.getDisposeName());
+    }
+
     @Override
     public int getItemCount() {
         return beans == null ? 0 : beans.size();
@@ -210,6 +224,31 @@
         return data;
     }
 
+    /**
+     * 更新Item
+     *
+     * @param position
+     * @param bean
+     * @return the bean that was replaced, or null when position is out of range
+     */
+    public HouseHoldServerOneFragmentModelBean updateItem(int position, HouseHoldServerOneFragmentModelBean bean) {
+        // Unlike insertItem, an out-of-range position is not clamped; it returns null without
+        // notifying, as removeItem does for a position past the end.
+        if (position < 0 || position > beans.size() - 1) {
+            return null;
+        }
+        HouseHoldServerOneFragmentModelBean old = beans.set(position, bean);
+        // Only the texts are rebound when two different beans point at the same avatar; the same
+        // instance passed back may have been changed in place, so it gets a full rebind.
+        if (old != null && bean != null && old != bean
+                && TextUtils.equals(old.getApplyIcon(), bean.getApplyIcon())) {
+            notifyItemChanged(position, PAYLOAD_TEXT);
+        } else {
+            notifyItemChanged(position);
+        }
+        return old;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -220,6 +259,20 @@
         // The cast holds because every holder this adapter receives was made by
         // createItemViewHolder.
         bindViewHolder((HouseHoldServerTwoFragmentAdapter.ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The raw List matches the raw RecyclerView.Adapter this class extends. Without the text
+        // payload (including the empty list of a full change) the whole row is bound.
+        if (!payloads.contains(PAYLOAD_TEXT)) {
+            bindViewHolder((HouseHoldServerTwoFragmentAdapter.ViewHolder) holder, position);
+            return;
+        }
+        HouseHoldServerOneFragmentModelBean bean = beans.get(position);
+        if (bean != null) {
+            bindTexts((HouseHoldServerTwoFragmentAdapter.ViewHolder) holder, bean);
+        }
     }
 
     /**
